Bracketed tokens only work for the built-in classic set. Every other emotion type gets an empty table, so its tokens are never drawn as pictures, and backspace in an input bound to such a type removes them one character at a time. The unknown-type log message even tells the caller to "handle yourself", but there is no way to do that. Callers should be able to supply a token-to-picture table for a non-classic type at run time, and remove it again, and have rendering and backspace honour it. The classic table must stay as it is.

Everything that resolves a token in this class goes through two lookups. getEmojiMap returns EMOTION_CLASSIC_MAP for EMOTION_CLASSIC_TYPE and the shared, never-filled EMPTY_MAP for any other value. getImgByName reads the classic map for the classic type and otherwise logs "the emojiMap is null!! Handle Yourself " and returns -1. getEmotionContent and deleteChar both take an emotionType argument and check it with getEmojiMap(emotionType).containsKey. So they look as though they support several token sets, but only one set can ever match.

That is a gap in the class's own job, not in any caller. There are already three type constants. The complete-grid fragment asks getEmojiMap(emotion_map_type).get(str) for icons, so it also seems built to work with more than one table. Nothing lets a table for another type reach the lookups. The fix belongs at the single point where the type is turned into a map, so getEmotionContent and deleteChar pick it up without extra logic of their own.

I want a small registry. It is a private static ArrayMap keyed by type, holding one token table per registered type, with a public registerEmojiMap(int, ArrayMap<String, Integer>) to fill it and unregisterEmojiMap(int) to empty it again. In getEmojiMap, the switch gains a default branch that uses the registered table when one exists and otherwise keeps EMPTY_MAP. In getImgByName, the default branch reads the registered table, and it still logs the same message when no table exists. The classic branch and the fallbacks stay exactly as they are, so every current caller that passes 1 or EMOTION_CLASSIC_TYPE gets what it gets today.

I considered letting callers drop entries straight into EMPTY_MAP, or mutating EMOTION_CLASSIC_MAP, since both are public. EMPTY_MAP is shared by every unregistered type, so filling it would make tokens match for all of them at once. Writing into the classic map would mix sets and could shadow built-in tokens. A per-type table keeps each set apart. For the same reason I refuse registration for EMOTION_CLASSIC_TYPE. The method logs and returns false, so the built-in set cannot be swapped out by accident.

The registry copies what it is given. I build a new ArrayMap from the caller's map, and a later re-registration replaces that copy whole instead of changing it in place. A table that getEmojiMap has already handed out therefore never changes under a reader. Reads and writes of the registry itself are guarded by synchronizing on the registry object. Registration may well happen off the main thread, while rendering runs in adapters on the main thread, and ArrayMap is not safe for concurrent use. The copy is still a plain mutable ArrayMap once returned, just as the classic table is. I accept that and do not wrap it, to stay consistent with the existing public fields.

Validation matters because the rest of the class makes assumptions about key shape. The regex in getEmotionContent only matches "[" followed by characters other than "]" and then "]". It also trims spaces inside the brackets before lookup, and it turns full-width brackets into ASCII first. deleteChar only looks at the last "[" before the cursor. A key that breaks any of these rules could be stored but never matched, or matched by rendering but not deleted whole. So a key is kept only if it is at least three characters long, starts with "[" and ends with "]", and has no "[", "]", "【" or "】" inside, and no leading or trailing space inside. Null values are skipped too. Skipped keys are logged through L.e, the same way the class already logs. If nothing usable is left, the method returns false and changes nothing, so a bad call cannot wipe out a good earlier registration. Removing a table stays an explicit unregisterEmojiMap call.

Once registration is possible, getEmotionContent has a race. Today it calls getEmojiMap(emotionType).containsKey(key) and then getImgByName(emotionType, key) separately. For the classic type those two always agree. For a registered type, an unregister between them would make getImgByName return -1. decodeResource would then give null, and createScaledBitmap would fail on it. I take the map once, before the match loop, and use that same snapshot for both the containsKey test and the resource id. Because tables are replaced whole, the snapshot stays self-consistent for the whole string. For the classic type, emojiMap.get(key) returns the same Integer that getImgByName returned, so the decoded bitmap, its size and the span range do not change.

The getImgByName doc says getEmotionContent calls it only after containsKey succeeded. That stops being true, so I reword it to say that -1 means the type has no table or the name is absent. The class header and the EMPTY_MAP comment say other types never match. I rewrite them to say unregistered types never match and to mention tables registered at run time. The getEmojiMap doc gets the same treatment.

deleteChar needs no change of its own. It already asks getEmojiMap(emotionType) afresh on each backspace that lands just after a "]" with a "[" before it, so it sees a registered table as soon as it exists, and stops seeing it once the table is unregistered. attachEditText just forwards the type, so the backspace route also works for an input attached with a registered type.

isAllEmotion stays bound to EMOTION_CLASSIC_TYPE. It takes no type and its contract is about classic tokens. Widening it would change what the message bean decides for existing texts, and the task does not ask for that. getEmojiList and the collect folders are a separate, file-based mechanism and stay untouched. A caller could register a token table under EMOTION_COLLECT_TYPE, and it would only affect token lookups, not the folder listing.

Here is an example with a made-up type 4. Suppose registerEmojiMap(4, map) is called with "[2001]" mapped to some picture resource. Today, getEmotionContent(4, ...) on "ok[2001]" finds the match "[2001]" at 2 to 8, but getEmojiMap(4) is EMPTY_MAP, so the text comes back with no span. After the change, the registered table contains the key, and an ImageSpan covers positions 2 to 8 at the computed size. deleteChar on an input of type 4 with that text and the cursor at 8 today removes only the "]" and leaves "ok[2001". Afterwards it removes positions 2 to 8 and leaves "ok".

A second example shows the rejections. registerEmojiMap(EMOTION_CLASSIC_TYPE, anything) returns false and leaves the classic map alone. registerEmojiMap(4, {"2001" -> id, "[ 2002 ]" -> id}) skips both keys, the first for missing brackets and the second for inner spaces. It then returns false, and any earlier table for type 4 is kept.

Tests should pin down the following. Classic rendering of "hi[1001]" produces the same single span as before. An unregistered type still yields no spans, and getImgByName still returns -1 for it. A registered type yields spans and whole-token backspace. Unregistering restores the old behaviour. Re-registering replaces the table, and changing the caller's map after registration does not affect lookups. Invalid keys and null values are dropped. Registration for the classic type is refused. For getEmotionContent, a test should check that the span positions for classic input are unchanged when full-width brackets are present, e.g. "【1001】" still spans 0 to 6.

@@ -1,8 +1,9 @@
 /*
  * Turns bracketed emoji tokens such as "[1001]" into inline images and keeps an edit field's
- * backspace from splitting them, using one static table of 65 classic tokens. All token lookups go
- * through getEmojiMap, which returns a filled map only for the classic type and an empty one for
- * every other type, so other types never match. The class is a lazily built singleton whose
+ * backspace from splitting them, using one static table of 65 classic tokens plus any tables
+ * registered at run time for other types. All token lookups go through getEmojiMap, which returns
+ * the classic table for the classic type, the registered table for a type that has one, and an
+ * empty map otherwise, so unregistered types never match. The class is a lazily built singleton whose
  * construction creates the self-collect folder. It also lists the picture files in two sticker
  * folders into shared static lists, and copies eight built-in pictures on a background thread when
  * they are missing.
@@ -42,8 +43,8 @@
 
 public class EmoJIUtil {
     /**
-     * Shared fallback for unknown emotion types; it is never filled here, so every containsKey on
-     * it is false.
+     * Shared fallback for emotion types with no table, classic or registered; it is never filled
+     * here, so every containsKey on it is false.
      */
     public static ArrayMap<String, Integer> EMPTY_MAP = new ArrayMap<>();
 
@@ -62,6 +63,12 @@
      */
     public static List<String> EMOTION_COLLECT_LIST = new ArrayList<>();
     public static List<String> EMOTION_NET_COLLECT_LIST = new ArrayList<>();
+    /**
+     * Tables registered for types other than the classic one, keyed by type. Each table is a copy
+     * taken at registration and is replaced whole, never changed in place, so a table already
+     * fetched stays consistent while it is used.
+     */
+    private static final ArrayMap<Integer, ArrayMap<String, Integer>> REGISTERED_EMOTION_MAPS = new ArrayMap<>();
     static {
         EMOTION_CLASSIC_MAP.put("[1001]", R.mipmap.emoji_1001);
         EMOTION_CLASSIC_MAP.put("[1002]", R.mipmap.emoji_1002);
@@ -230,6 +237,9 @@
         String regexEmotion = "(\\[[^\\]]*\\])";
         Pattern patternEmotion = Pattern.compile(regexEmotion);
         Matcher matcherEmotion = patternEmotion.matcher(spannableString);
+        // The table is taken once, so the key test and the picture lookup below always agree even
+        // if a table is registered or dropped meanwhile.
+        ArrayMap<String, Integer> emojiMap = getEmojiMap(emotionType);
         while (matcherEmotion.find()) {
             L.e("====字符串=="+matcherEmotion.group());
             String key = matcherEmotion.group();
@@ -239,9 +249,9 @@
             String temp = key.substring(1, key.length() - 1);
             temp = temp.trim();
             key="["+temp+"]";
-            if (getEmojiMap(emotionType).containsKey(key)) {
+            if (emojiMap.containsKey(key)) {
                 int start = matcherEmotion.start();
-                Integer imgRes = getImgByName(emotionType,key);
+                Integer imgRes = emojiMap.get(key);
                 // With -1 the size follows the TextView's text size and is worked out once, at the
                 // first known token, then reused for the rest of the text.
                 if(emojiSize==-1){
@@ -264,8 +274,7 @@
     }
 
     /**
-     * Returns -1 when the type is not classic or the name is absent; getEmotionContent calls it
-     * only after containsKey succeeded.
+     * Returns -1 when the type has no table, classic or registered, or the name is absent.
      */
     public int getImgByName(int emotionType,String imgName) {
         Integer integer = null;
@@ -274,12 +283,18 @@
                 integer = EMOTION_CLASSIC_MAP.get(imgName);
                 break;
             default:
-                L.e("the emojiMap is null!! Handle Yourself ");
+                ArrayMap<String, Integer> registered = getRegisteredMap(emotionType);
+                if (registered == null) {
+                    L.e("the emojiMap is null!! Handle Yourself ");
+                } else {
+                    integer = registered.get(imgName);
+                }
         }
         return integer == null ? -1 : integer;
     }
     /**
-     * Only the classic type yields the real table; any other value yields EMPTY_MAP.
+     * The classic type yields the real table, a registered type yields its registered table, and
+     * any other value yields EMPTY_MAP.
      */
     public ArrayMap<String, Integer> getEmojiMap(int emotionType){
         ArrayMap<String, Integer> emoJiMap=EMPTY_MAP;
@@ -287,8 +302,73 @@
             case EMOTION_CLASSIC_TYPE:
                 emoJiMap=EMOTION_CLASSIC_MAP;
                 break;
+            default:
+                ArrayMap<String, Integer> registered = getRegisteredMap(emotionType);
+                if (registered != null) {
+                    emoJiMap = registered;
+                }
         }
         return emoJiMap;
+    }
+
+    /**
+     * Registers a token table for a type other than the classic one, so getEmotionContent and
+     * deleteChar recognise its tokens. Keys must keep their square brackets, e.g. "[2001]", with no
+     * other bracket and no space just inside them; such keys, and null values, are skipped. The
+     * table is copied, so later changes to the given map have no effect. Returns false, and changes
+     * nothing, for the classic type or when no usable entry is left.
+     */
+    public boolean registerEmojiMap(int emotionType, ArrayMap<String, Integer> emojiMap) {
+        if (emotionType == EMOTION_CLASSIC_TYPE) {
+            L.e("the classic emojiMap can not be replaced");
+            return false;
+        }
+        if (emojiMap == null || emojiMap.isEmpty()) {
+            return false;
+        }
+        ArrayMap<String, Integer> copy = new ArrayMap<>(emojiMap.size());
+        for (int i = 0; i < emojiMap.size(); i++) {
+            String key = emojiMap.keyAt(i);
+            Integer value = emojiMap.valueAt(i);
+            if (value == null || !isValidEmojiKey(key)) {
+                L.e("skip emoji key: " + key);
+                continue;
+            }
+            copy.put(key, value);
+        }
+        if (copy.isEmpty()) {
+            return false;
+        }
+        synchronized (REGISTERED_EMOTION_MAPS) {
+            REGISTERED_EMOTION_MAPS.put(emotionType, copy);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the table registered for the type, after which its tokens no longer match. The classic
+     * table is never registered here, so it cannot be dropped.
+     */
+    public void unregisterEmojiMap(int emotionType) {
+        synchronized (REGISTERED_EMOTION_MAPS) {
+            REGISTERED_EMOTION_MAPS.remove(emotionType);
+        }
+    }
+
+    private ArrayMap<String, Integer> getRegisteredMap(int emotionType) {
+        synchronized (REGISTERED_EMOTION_MAPS) {
+            return REGISTERED_EMOTION_MAPS.get(emotionType);
+        }
+    }
+
+    private boolean isValidEmojiKey(String key) {
+        if (key == null || key.length() < 3 || !key.startsWith("[") || !key.endsWith("]")) {
+            return false;
+        }
+        String inner = key.substring(1, key.length() - 1);
+        return inner.indexOf('[') == -1 && inner.indexOf(']') == -1
+                && inner.indexOf('【') == -1 && inner.indexOf('】') == -1
+                && inner.equals(inner.trim());
     }
     /**
      * The two collect types rescan their folder on each call and store the result in the matching
